The reservation screen has a "month" row (an icon and a price label) that reacts to taps, but tapping it does nothing. Anyone who wants to rent a shared berth for a whole month has to work out the end time by hand in the date chooser, which is tedious and easy to get wrong around month ends. Tapping the month row should switch a monthly booking on and off. While it is on, the end time should follow the chosen start time automatically. The user should also be warned if that month runs past the berth's last available day.

The screen registers `this` as the click listener on `monthLayout` in `initView`, along with the back icon, the plate row, the two date rows and the commit button. The `onClick` switch has cases for all of those except `R.id.act_berth_list_monthLayout`, so a tap on the month row falls through silently. The bound `monthIv` and `monthPriceTv` fields are never used either. The layout clearly offers a monthly option that the activity never implements, and that gap is what I want to close.

Today the only way to book a span is to open `ChooseDateActivity` twice, once under `CLICK_START_DATE` and once under `CLICK_END_DATE`. `onActivityResult` then stores the returned `dateString` into `startDate` or `endDate` as is. `commit` later appends ":00" to the start and ":59" to the end before posting `inTime` and `outTime`. Because of those suffixes, the chooser's strings are probably minute-precision values in the form "yyyy-MM-dd HH:mm". That is the format I have to parse and reproduce.

My plan is to keep a boolean that records whether the monthly option is on and to toggle it from a new `monthLayout` case in `onClick`. The toggle also sets the selected state of `monthIv`, so the icon can reflect the choice. The icon's drawable is probably a selector; if it is not, the state change does no harm. I do not touch `monthPriceTv`, because nothing in this screen knows a monthly price. Inventing a field on `BerthDetailBean` for it would be guessing.

While the option is on, the end time is derived rather than picked. I parse `startDate` with a `SimpleDateFormat` on "yyyy-MM-dd HH:mm", add one calendar month and subtract one minute, then format the result back in the same pattern. Taking off a minute matters because `commit` appends ":59" to the end time. A start of "2024-03-10 08:00" gives an end of "2024-04-10 07:59", which is posted as `outTime` "2024-04-10 07:59:59". The booking therefore covers exactly one month and stops just before the same time a month later. Without the minute subtraction it would overlap into the next month by 59 seconds.

I use `Calendar.add(Calendar.MONTH, 1)` instead of adding a fixed 30 days. Calendar month arithmetic clamps the day at month ends, so "2024-01-31 08:00" becomes 2024-02-29 08:00 and then "2024-02-29 07:59". That is what a user means by "a month from the 31st". A fixed number of days would drift against calendar months. I use `Locale.US` for the formatter so the digits stay ASCII whatever the device locale is. Otherwise the string sent to the server could silently change shape.

The derived end time has to be filled in at two moments. One is when the option is switched on and a start time already exists. The other is when a new start time comes back from the chooser while the option is on. For the second, one call goes right after the existing start branch in `onActivityResult`, after `startDateTv` gets its text and orange colour. The fill routine writes `endDate`, sets `endDateTv`'s text and gives it the same green colour the chooser branch uses, so a derived end looks the same as a picked one.

If the option is switched on before any start time has been chosen, I keep the option on and show "请先选择开始时间". The end is then filled as soon as the start arrives. I prefer this to refusing the toggle: the user has said what they want, and the remaining step is obvious. `commit` already checks the plate first, then the start, then the end. With the option on and no start, it still reports the missing start first, so its messages do not change.

While the option is on, the end-date row should not open the chooser. A hand-picked end would be overwritten the next time the start changes, which is confusing. So the `endDateLayout` case checks the flag first. If it is set, the case shows a short explanation and breaks before `clickCase` is assigned or `ChooseDateActivity` is started. `clickCase` therefore never becomes `CLICK_END_DATE` while the option is on, and the existing `onActivityResult` dispatch on `clickCase` needs no change.

When the option is switched off, I keep whatever end time is currently shown and stored. The user can then adjust it through the chooser, which works again. Clearing it would throw away a value that is still valid and would need placeholder text from the layout that the code does not have. Because of this, the field comment on `startDate, endDate, carNumber` is no longer accurate. It says they stay null until the user picks them, but `endDate` can now be filled automatically, so I update that sentence.

If `startDate` cannot be parsed, for example because the chooser returns a different shape than I expect, the fill routine shows "开始时间格式有误" and returns without touching `endDate`. The screen then degrades to today's behaviour instead of sending a wrong end time. `SimpleDateFormat.parse` reads from the start of the string and ignores anything after the pattern, so a chooser value with trailing text still parses.

The berth details include an availability window. `refreshView` already shows it as the first ten characters of `getStartTime()` and `getEndTime()`. A month starting late in that window can run past the berth's last day. After computing the end, I compare the first ten characters of `endDate` with the first ten characters of the berth's end time as strings. With zero-padded "yyyy-MM-dd" values, comparing the strings gives the same order as comparing the dates. If the computed day is later, I show "包月结束时间超出可用日期".

I only warn in that case and keep the value. The server decides whether the reservation is accepted, and the user may want to pick an earlier start instead. The check runs only when `berthDetailBean` is loaded and its end time has at least ten characters. `refreshView` already assumes `getBerthE()` is non-null, and I follow the same assumption.

Nothing sent to the server changes shape. `commit` still posts `licencePlate`, `berthSn`, `inTime` and `outTime` with the same suffixes. Only the way `endDate` gets its value is new. The static `newIntent` and the `berthId`/`berthSn` extras are untouched, so `BerthListActivity` and the Robolectric test that builds this activity from `newIntent(..., "B2002", "A0102")` keep working. The option starts off, so a freshly created screen behaves exactly as before until the month row is tapped. The new imports are `java.text.ParseException`, `SimpleDateFormat`, `java.util.Calendar`, `Date` and `Locale`.

A test should pin down the following. Tapping the month row toggles `monthIv`'s selected state. With a start of "2024-01-31 08:00" delivered through `onActivityResult` while the option is on, `endDateTv` reads "2024-02-29 07:59". Tapping the end-date row while the option is on starts no activity. If the loaded berth's end time is earlier than the computed end day, a toast is shown. Turning the option off leaves the computed end time in place.

@@ -38,8 +38,13 @@
 
 import com.squareup.okhttp.Request;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 入  参: 泊位Id、泊位编号
@@ -116,7 +121,8 @@
 
     /**
      * berthId drives the detail request and berthSn the reservation. startDate, endDate and
-     * carNumber stay null until the user picks them, which commit checks.
+     * carNumber stay null until the user picks them, which commit checks. While the month option
+     * is on, endDate is not picked but derived from startDate.
      */
     private String berthId, berthSn, startDate, endDate ,carNumber;
 
@@ -129,6 +135,16 @@
      * 选择车牌号--记录点击的下标
      */
     private int dialogPosition = 0;
+
+    /**
+     * 是否包月--开启后结束时间按开始时间自动计算
+     */
+    private boolean monthChecked = false;
+
+    /**
+     * 选择日期页面返回的时间格式,提交时再补秒
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * 车位对象
@@ -203,6 +219,10 @@
                 finish();
                 break;
 
+            case R.id.act_berth_list_monthLayout:
+                toggleMonth();
+                break;
+
             case R.id.act_berth_list_plateTv:
                 // With no cached cars, the tap only reloads the list and shows no dialog. The user
                 // has to tap again once the list arrives.
@@ -219,6 +239,12 @@
                 break;
 
             case R.id.act_berth_list_endDateLayout:
+                // While the month option is on, the end time follows the start time and cannot be
+                // picked by hand.
+                if(monthChecked){
+                    showToast("已选择包月，结束时间按开始时间自动计算");
+                    break;
+                }
                 clickCase = CLICK_END_DATE;
                 startActivityForResult(ChooseDateActivity.newIntent(BerthDetailActivity.this,"选择结束时间"),GO_CHOOSE_DATE);
                 break;
@@ -348,6 +374,57 @@
         }
     }
 
+    /**
+     * 切换包月选项
+     */
+    private void toggleMonth(){
+        monthChecked = !monthChecked;
+        monthIv.setSelected(monthChecked);
+        if(monthChecked){
+            // Without a start time the option stays on, and the end is filled once a start
+            // time comes back from the chooser.
+            if(TextUtils.isEmpty(startDate)){
+                showToast("请先选择开始时间");
+            }else{
+                fillMonthEndDate();
+            }
+        }
+        // Turning the option off keeps the current end time, which the user can then change in
+        // the chooser.
+    }
+
+    /**
+     * 包月--根据开始时间计算结束时间(一个月后的前一分钟)
+     */
+    private void fillMonthEndDate(){
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Date start;
+        try{
+            start = format.parse(startDate);
+        }catch (ParseException e){
+            showToast("开始时间格式有误");
+            return;
+        }
+        // Calendar month arithmetic clamps month ends, so Jan 31 becomes the last day of February.
+        // One minute is taken off because commit appends ":59" to the end time.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.MINUTE, -1);
+        endDate = format.format(calendar.getTime());
+        endDateTv.setText(endDate);
+        endDateTv.setTextColor(getResources().getColor(R.color.green));
+
+        // Only warns when the month runs past the berth's last available day; the server decides.
+        if(berthDetailBean != null){
+            String availableEnd = berthDetailBean.getBerthE().getEndTime();
+            if(!TextUtils.isEmpty(availableEnd) && availableEnd.length() >= 10
+                    && endDate.substring(0,10).compareTo(availableEnd.substring(0,10)) > 0){
+                showToast("包月结束时间超出可用日期");
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
@@ -372,6 +449,8 @@
                     startDate = dateStr;
                     startDateTv.setText(startDate);
                     startDateTv.setTextColor(getResources().getColor(R.color.orange));
+                    // With the month option on, a new start time also moves the end time.
+                    if (monthChecked) fillMonthEndDate();
                 } else if (clickCase == CLICK_END_DATE) {
                     endDate = dateStr;
                     endDateTv.setText(endDate);
